When one of the checkout layouts redraws too often, or fails to redraw, nothing records what happened. Each of the five cases silently decides whether to run or skip, and an index that lands in the contact row by mistake looks the same as an intended one. Please make every run-or-skip decision traceable in debug logging, under this class's name, with the layout, the index and the inputs that led to the decision. It should be silent at ordinary log levels, must never reveal amounts or contact details, and must not change what is drawn.

Each layout in this class opens the same way. It takes the change flags, computes `shouldRun` from the low two bits, takes `forced` from the lowest bit, and passes both to `composerImpl.shouldExecute`. The answer goes straight into an `if` and is then gone. If it is true the layout is drawn, and if it is false the class header says the case skips to the end of its group. Nothing about that choice survives the call.

That is awkward because the choice is the most interesting thing here to anyone chasing a display problem. A stale amount and a row that redraws on every pass both come down to what `shouldExecute` was given and what it answered. Today the only way to learn that is to stop in a debugger inside a pass, which is a poor tool for something that depends on how often passes happen.

The second blind spot is the index. The contact row is where any byte outside 0 to 3 ends up, so a caller that passes a wrong byte gets a perfectly ordinary looking contact row. I considered a warning for unexpected indexes, but the code does not name one correct value for that row. The intended byte is probably 4, yet treating that guess as a rule could produce warnings for a caller that is right. Putting the actual index in each message gives the reader the fact without my having to judge it.

So I want one message per decision, written by one small private method, `traceDecision`, that all five cases call. The alternative is a log statement in each drawn branch and another in each skipped branch. That means ten statements whose wording would drift apart, and it would still leave out the inputs unless every one of them repeated the same values. Recording the decision at the point where it is made covers both outcomes with a single call.

To do that I hold the answer in a local, `execute`, and branch on it. It matters that `shouldExecute` is still called exactly once per invocation. It belongs to the composer and probably touches the composer's own state, so asking it a second time just for the log would be a risk with no benefit. The arguments stay `forced` and `shouldRun` in the same order, and the `if` tests the very value that was returned.

The same caution decides what the message may contain. It would be tempting to report the resolved label text or the theme colours, but reading those goes through the composer, and extra reads during a pass could alter what the pass records. `traceDecision` therefore receives only plain values and never sees the composer. A reader can turn the logging on without wondering whether the logging itself is behind the behaviour being studied.

Privacy sets the other limit. The model behind these layouts carries the amount and the contact, so printing it, or relying on whatever its `toString` returns, is out of the question. I log its identity hash in hexadecimal instead. That is enough to group messages drawn from the same model and usually enough to notice that the model has been replaced between two passes. Identity hashes are not guaranteed to be unique, so this is a hint for the reader and not a key. A null model would simply give 0, so the trace adds no new way to fail.

Take the amount row with `changed` equal to 2. The low two bits are 2, so `shouldRun` is false, and `forced` is 0. If the composer answers false, the present lines leave no trace at all. With the new lines the logger receives, at FINER, a message reading "Skipping amount row (index=0, changed=0b10, forced=0, shouldRun=false, model=...)", where the end is the hash. If the composer nevertheless answers true, the same inputs appear after "Drawing", which is precisely the case of a run that the flags alone do not explain.

Now take the contact row with index 7 and `changed` equal to 3. Here `shouldRun` is true and `forced` is 1. If the composer agrees, the row is drawn today with no sign that 7 was an odd value to pass. Afterwards the FINE message begins "Drawing contact row (index=7, changed=0b11", and the stray byte is there to read. I print the flags in binary because both tests look at individual bits, and a decimal number would have to be converted by hand each time.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Draws go out at FINE and skips at FINER, because skips are probably the more frequent of the two and someone counting redraws should not have to wade through them. The usual default threshold is INFO, so neither appears until somebody asks for it. These methods run during drawing, so `traceDecision` checks `isLoggable` before it builds any text. When the level is off, the cost is one call and one check.

The word "Drawing" is deliberate. The message is written before the layout's content is emitted, so it records that the work is about to start and not that it has finished. That ordering helps if something further down throws, since the last message then names the layout that was being drawn. It also means a reader should not take the message as proof that the layout completed.

A test should attach a handler to the logger, set both to FINER, and invoke the class with a composer that answers true and then false. It should pin one record per invocation, the right level and verb for each answer, the layout name for each index from 0 to 3, and the raw index for some other byte. It should also check that `shouldExecute` is called only once, that no amount or contact text occurs in any message, and that at INFO nothing is recorded.

@@ -5,11 +5,14 @@
  * avatar row. Each case reads the composer and change flags from its arguments, runs only when the
  * flags or the composer allow, and otherwise skips to the end of its group. The row and box cases
  * create or reuse a layout node, set its measure policy, local map, key hash and modifier, emit
- * children, then close the node with end(true).
+ * children, then close the node with end(true). Each decision to run or skip is logged at a debug
+ * level together with the inputs behind it.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,9 +30,39 @@
      */
     public final FuelCheckoutPresentationModel state;
 
+    /**
+     * Receives one message per invocation; silent unless FINE or FINER is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda14.class.getName());
+
     public ContentLambda14(FuelCheckoutPresentationModel state, byte index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Logs whether a layout is about to be drawn or skipped, with the inputs of that decision.
+     * Draws go out at FINE and skips at FINER, so redraws can be followed without the skips. The
+     * index is included because any byte outside 0 to 3 ends up in the contact row.
+     *
+     * The model appears only as an identity hash, so no amount or contact detail reaches the log.
+     * Nothing here touches the composer, so logging cannot disturb the groups being recorded.
+     */
+    private void traceDecision(String layout, int changed, int forced, boolean shouldRun, boolean execute) {
+        Level level = execute ? Level.FINE : Level.FINER;
+        // Checked first because this runs on every pass and the text is rarely wanted.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The flags are printed in binary since the decision tests their low two bits.
+        String message = (execute ? "Drawing " : "Skipping ") + layout
+                + " (index=" + this.index
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", forced=" + forced
+                + ", shouldRun=" + shouldRun
+                + ", model=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ")";
+        LOGGER.log(level, message);
     }
 
     @Override
@@ -53,7 +86,10 @@
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                // The composer is asked once and its answer kept, so the log and the branch agree.
+                boolean execute = composerImpl.shouldExecute(forced, shouldRun);
+                traceDecision("amount row", changed, forced, shouldRun, execute);
+                if (execute) {
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.TOP, composerImpl, 0);
                     // Long.hashCode folds the 64-bit compound key into an int by XORing its two
                     // halves, and that int is what the key hash setter receives.
@@ -143,7 +179,9 @@
                 boolean shouldRun = (changed & 3) != 2 ? true : fallback;
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(forced, shouldRun);
+                traceDecision("primary value", changed, forced, shouldRun, execute);
+                if (execute) {
                     // The primary value and an uppercased string resource are combined into
                     // annotated text by StringConcat.build.
                     Double value = state.primaryValue;
@@ -160,7 +198,9 @@
                 boolean shouldRun = (changed & 3) != 2 ? true : fallback;
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(forced, shouldRun);
+                traceDecision("secondary value", changed, forced, shouldRun, execute);
+                if (execute) {
                     // Same layout as case 1, but with the secondary value and a different string
                     // resource.
                     Double value = state.secondaryValue;
@@ -177,7 +217,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(forced, shouldRun);
+                traceDecision("icon box", changed, forced, shouldRun, execute);
+                if (execute) {
                     // Children are centered vertically here, unlike the top-aligned row in case 0.
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -253,7 +295,10 @@
                 boolean shouldRun = (changed & 3) != 2 ? true : fallback;
                 int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                boolean execute = composerImpl.shouldExecute(forced, shouldRun);
+                // The logged index is what tells a stray byte from the intended one here.
+                traceDecision("contact row", changed, forced, shouldRun, execute);
+                if (execute) {
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap localMap = composerImpl.currentLocalMap();
